The ingredient list always shows each amount exactly as the recipe stores it. Someone cooking for more or fewer people than the recipe was written for has to work out every quantity in their head. The adapter should let the screen set a serving factor, either directly or from the recipe's servings and the servings wanted. Numeric amounts should then be shown scaled and tidily rounded. Amounts that are not plain numbers, such as "to taste" or "1/2", should stay unchanged. With no factor set, every row must read exactly as it does today.

Today getView builds the quantity line by concatenating info.getCount() with the unit string, and with the preparation method when there is one. So a count of 200, unit "g" and method "sliced" gives "200g/sliced", and without a method it gives "200g". Nothing between the stored count and the TextView can change that value. The only way to show a different amount would be to rewrite the MaterialInfoV3 objects themselves. The adapter keeps the caller's list by reference, so that would also change the recipe data the activity holds.

The natural home for scaling is the adapter. It already owns the presentation of each row, and the activity creates it once from cookbookInfoV3Bean.getMaterial(). I want a factor stored in the adapter and applied only when the count text is produced. The underlying list is never touched, so switching back to the original amounts is just a matter of setting the factor to 1 again.

I considered scaling the beans in the activity and calling notifyDataSetChanged. That is destructive, though. Repeated changes compound rounding errors, and other code reading the same MaterialInfoV3 objects would see altered counts. A second list of copies would avoid that, but it is a lot of machinery for what is purely a display concern. Keeping the factor in the adapter and converting at draw time is the least invasive option.

The public surface is a setter for the factor, a getter, and a convenience that takes the recipe's base servings and the wanted servings and divides them. The setter ignores non-positive values, because a zero or negative factor has no sensible meaning for a list of amounts. It also skips the refresh when the value does not change. Otherwise it stores the factor and calls notifyDataSetChanged, so the AdapterView redraws every visible row through getView. The servings convenience ignores non-positive inputs for the same reason, and it avoids a division by zero.

I do not want to rely on the declared type of getCount(). It may be a number or a string, and recipe data often holds non-numeric amounts. The formatter therefore starts from String.valueOf(info.getCount()). When the factor is 1, it returns that string unchanged. That string equals what the current concatenation produces for any type: an int 200 gives "200", a double 200.0 gives "200.0", a String passes through, and a null gives "null" in both cases. So with no factor set, every row reads exactly as before, which is the main compatibility requirement. The activity's constructor call stays as it is and gets the same rows.

When the factor is not 1, the formatter tries Double.parseDouble on the trimmed text. If that throws NumberFormatException, as it does for "适量" or "1/2", the raw text is shown, because guessing at such amounts would be worse than leaving them alone. parseDouble also accepts "NaN" and "Infinity", and Math.round of NaN is 0, which would silently print "0". So a NaN or infinite parse result also falls back to the raw text.

For the output I round to two decimals. A whole-number result prints without a fraction, so 200 × 1.5 becomes "300" and not "300.0". A fractional result is formatted with Locale.US so the decimal separator is always a dot, whatever the device locale. Its trailing zeros are then stripped, so 3 × 0.5 gives "1.50" and ends up as "1.5". The float factor is widened to double in the multiplication. Factors like 0.1f are not exact, but the two-decimal rounding absorbs that. A tiny positive amount could round to 0, which would read as if the ingredient were not needed, so a positive value that rounds to zero is shown as 0.01.

In getView, the only change is that both branches of the method check use the formatted count and not the raw getCount() call. The unit handling, the "/" separator and the preparation-method condition stay as they are. The comment above the branches gets a scaled example so it stays true. The file header comment also mentions that quantities follow the serving factor.

Two examples show the behaviour. With the default factor 1, a row with count 200, unit "g" and method "sliced" shows "200g/sliced", as now. After setServings(2, 3) the factor is 1.5, and the same row shows "300g/sliced". A row whose count is "适量" with unit "" still shows "适量" at both factors. A count of 1, unit "个" and no method shows "1个" at factor 1 and "1.5个" at factor 1.5.

The formatter needs java.util.Locale, so that import is added. Everything else it uses is the standard library or code already in the adapter. The factor lives in a private field initialised to 1f, so no constructor change is needed. The image loading, the placeholder and the layout sizing in getView are untouched.

A test should pin several behaviours. At factor 1, the text for integer, decimal, string and null counts must match the old concatenation exactly. setServingScale(0) and setServings(0, 4) must leave the factor unchanged. At factor 1.5, the count 200 must give "300" and the count 1 must give "1.5". Non-numeric counts and "NaN" must come back verbatim. A count of 0.001 at factor 2 must give "0.01". It is also worth checking that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -2,7 +2,8 @@
  * Shows a list of MaterialInfoV3 ingredients in an AdapterView, one recycled row per ingredient
  * with an image, a name and a quantity line. getView reuses a tagged holder when a row is
  * recycled, loads the image through the application-wide bitmap loader and sizes it to about a
- * quarter of the screen width.
+ * quarter of the screen width. Numeric quantities can be shown scaled by a serving factor; the
+ * ingredient list itself is never modified.
  */
 package com.selvotra.app.view.adapter;
 
@@ -21,12 +22,15 @@
 import com.selvotra.app.bean.MaterialInfoV3;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientsAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<MaterialInfoV3> materialInfoV3List;
+    // Factor applied to every numeric quantity; 1 shows the amounts as the recipe lists them.
+    private float servingScale = 1f;
 
 
     public IngredientsAdapter(Context context, List<MaterialInfoV3> materialInfoV3List) {
@@ -37,6 +41,32 @@
         if (null != context) {
             this.inflater = LayoutInflater.from(context);
         }
+    }
+
+    /**
+     * Scales every displayed quantity by the given factor, e.g. 2 for twice the servings the
+     * recipe was written for. Non-positive factors are ignored.
+     */
+    public void setServingScale(float scale) {
+        if (scale <= 0 || scale == servingScale) {
+            return;
+        }
+        servingScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getServingScale() {
+        return servingScale;
+    }
+
+    /**
+     * Scales the quantities from the servings the recipe was written for to the wanted servings.
+     */
+    public void setServings(int baseServings, int servings) {
+        if (baseServings <= 0 || servings <= 0) {
+            return;
+        }
+        setServingScale((float) servings / baseServings);
     }
 
     @Override
@@ -85,12 +115,14 @@
         orderListViewHolder.typeName.setText(orderListViewHolder.info.getName());
         // Concatenating with an empty string turns the unit into a String.
         String suUint = orderListViewHolder.info.getUnit()+"";
+        String countText = formatCount(orderListViewHolder.info);
         // With a preparation method the line reads count, unit, slash and method, e.g. 200, "g"
-        // and "sliced" give "200g/sliced"; otherwise it is only "200g".
+        // and "sliced" give "200g/sliced"; otherwise it is only "200g". At a serving factor of
+        // 1.5 the same row reads "300g/sliced".
         if (!"".equals(orderListViewHolder.info.getMakeMethod()) && null != orderListViewHolder.info.getMakeMethod()){
-            orderListViewHolder.typeComment.setText(orderListViewHolder.info.getCount()+ suUint + "/" +orderListViewHolder.info.getMakeMethod());
+            orderListViewHolder.typeComment.setText(countText + suUint + "/" +orderListViewHolder.info.getMakeMethod());
         }else{
-            orderListViewHolder.typeComment.setText(orderListViewHolder.info.getCount()+suUint);
+            orderListViewHolder.typeComment.setText(countText + suUint);
         }
         //设置图片宽高
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Tapplication.tapp.screenWidth / 4 - 18, Tapplication.tapp.screenWidth / 4 - 18);
@@ -100,6 +132,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the count as text, scaled by the serving factor when it is a plain number. Counts
+     * that are not numbers are returned unchanged.
+     */
+    private String formatCount(MaterialInfoV3 info) {
+        String raw = String.valueOf(info.getCount());
+        if (servingScale == 1f) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return formatAmount(value * servingScale);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Rounds to two decimals, drops a zero fraction and trailing zeros, e.g. 300.0 -> "300",
+    // 1.50 -> "1.5"; a positive amount never shows as 0.
+    private static String formatAmount(double value) {
+        double rounded = Math.round(value * 100) / 100.0;
+        if (rounded == 0 && value > 0) {
+            rounded = 0.01;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.2f", rounded).replaceAll("0+$", "");
+    }
+
     class ViewGridViewHolder {
         TextView typeName;
         ImageView typeImg;
